The preview screen's pager adapter is written as one long anonymous class inside onCreate. The list of media is held in a captured final local, and the title code fetches the same list twice more from the singleton. The result is that onCreate is hard to read: the page building and the playback switching sit in the middle of screen setup. Its override signatures also lack the non-null annotations that PagerAdapter declares. I want the adapter to stand on its own in the activity, with one place that holds the playlist. Paging, titles and playback must behave exactly as today.

Today onCreate fetches the playlist into a final local called playlist and closes the screen if it is empty. It then passes setAdapter an anonymous PagerAdapter of about sixty lines. That adapter builds a VideoView or an ImageView per position, removes pages in destroyItem, and switches mPlaying in setPrimaryItem. After it come the page-change listener and the initial setCurrentItem call. showTitle does not use the local at all. It calls SelectionNodeManager.getInstance() twice, once for the item's title and once for the size.

The awkwardness has two parts. First, the anonymous class relies on capturing a final local. That is the old pre-lambda way of handing state to a callback object. It forces the playlist to exist only inside onCreate, so showTitle has to go back to the singleton on its own. The code ends up with three separate routes to the same list. Second, the adapter is the real substance of this screen. Nesting it in an expression inside onCreate hides the screen setup: the empty check, the view lookups, the listener and the starting index are split by the whole adapter body.

The clearer idiom is a named inner class for the adapter, declared below onPause and created with a plain constructor call in onCreate. The playlist goes in a field, mPlaylist, which onCreate fills before anything else and which the adapter and showTitle both read. onCreate then shrinks to a short sequence of setup steps. The adapter reads top to bottom as an ordinary class.

The adapter has to be a non-static inner class. It builds its pages with MediaPreviewActivity.this as their context and reads and writes mPlaying. A static nested class would need the activity passed in and would have to reach mPlaying through that reference. That is more ceremony with no gain, since the adapter lives exactly as long as the activity anyway. Passing the playlist into the adapter's constructor is another option, but then the adapter and showTitle would each keep their own reference. One field keeps a single source, and that was the point.

While the overrides move, I give them the @NonNull annotations that PagerAdapter declares on isViewFromObject, instantiateItem, destroyItem and setPrimaryItem. Without them, lint flags each override as not matching its parent's nullness. Matching them states what the adapter already assumes: it casts object to View in destroyItem and adds page to container without any check. This needs the androidx.annotation.NonNull import. That package ships with the androidx libraries the file already uses, including appcompat and viewpager. The annotations are compile-time only and change nothing at run time.

The bodies themselves move word for word. Only playlist becomes mPlaylist in getCount and instantiateItem. The comments inside stay with the code they describe: that instantiateItem returns the page view as its key, that videos only get their URI there, and that setPrimaryItem acts only when the current page changes. The header comment at the top of the file says the adapter's setPrimaryItem keeps mPlaying as the one playing video and that onPause pauses it. That stays true, so it needs no mending.

Ordering matters in onCreate. mPlaylist must be assigned before the empty check, because that check now reads the field. It must also be set before setAdapter, because ViewPager may ask the adapter for getCount as soon as it is attached. Assigning it on the first line after setContentView gives both. When the list is empty, finish() and return still run before any adapter exists, exactly as now. In that case mTitle and mPager stay unset, as they are today, and mPlaylist holds the empty list, which nothing else reads.

showTitle now reads mPlaylist.get(position).mediaData.title and mPlaylist.size() instead of calling getInstance() twice. SelectionNodeManager is used as a singleton throughout the file. getInstance() therefore probably returns the same object every time, so the text does not change. Take a list of five items with position 2. Before, the title reads the item's title followed by " (3/5)", built from two getInstance() calls. After, it reads the same title followed by " (3/5)", built from the field. The concatenation and its literal pieces stay exactly as they are.

The starting index behaves as before, because the setCurrentItem and getCurrentItem lines are untouched. With five items and ItemIndex 7, ViewPager clamps to 4. showTitle(4) then gives the fifth item's title and " (5/5)", both before and after. With ItemIndex 0, onPageSelected does not fire, and the explicit showTitle call after setCurrentItem still sets the title.

Playback switching is unchanged because setPrimaryItem keeps the same body. Suppose page 1 is a video and page 2 an image. Landing on page 1 starts that VideoView and stores it in mPlaying. Moving to page 2 calls stopPlayback on it and leaves mPlaying null. onPause still pauses whatever mPlaying holds.

Nothing outside this class is affected. Two fragments, one showing a grid and one a list, start this activity with an Intent naming MediaPreviewActivity.class. They rely only on the class name and the ItemIndex extra, and neither changes. The new inner class is private, so nothing else can come to depend on it. No resource, layout id or extra key moves.

The field could be final only if it were assigned in its declaration or a constructor, which this activity does not do. I leave it as a plain private field, set in onCreate like mTitle and mPager. The adapter could in principle run before onCreate assigns the field, but it cannot, since setAdapter is called after the assignment.

A test should pin down behaviour that must survive the move. With a five-item playlist and ItemIndex 2, the title should end in "(3/5)". With ItemIndex 7 it should end in "(5/5)". An empty playlist should finish the activity at once. Paging from a video page to an image page should stop the video, and pausing the activity while on a video page should pause it. The pager should also report getCount equal to the playlist size.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,80 +32,22 @@
     private ViewPager mPager;
     private TextView mTitle;
     private VideoView mPlaying;
+    // The shared playlist, read by the adapter and by the title line alike.
+    private SelectionNodeManager mPlaylist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_preview);
-        final SelectionNodeManager playlist = SelectionNodeManager.getInstance();
+        mPlaylist = SelectionNodeManager.getInstance();
         // An empty list has no page to show and no title to read, so the screen closes at once.
-        if (playlist.size() == 0) {
+        if (mPlaylist.size() == 0) {
             finish();
             return;
         }
         mTitle = findViewById(R.id.title);
         mPager = findViewById(R.id.pager);
-        mPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return playlist.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the page view itself as its key, so a page matches only
-                // its own view.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                MediaNode node = playlist.get(position);
-                View page;
-                // Pages beside the current one are built ahead of time, so a video only gets its
-                // URI here and is started in setPrimaryItem.
-                if (node.isVideo()) {
-                    VideoView video = new VideoView(MediaPreviewActivity.this);
-                    video.setVideoURI(Uri.parse(node.mediaData.mediaUrl));
-                    page = video;
-                } else {
-                    ImageView image = new ImageView(MediaPreviewActivity.this);
-                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // Only an image with valid media is loaded from its URL; any other node shows
-                    // its thumbnail.
-                    if (node.isImage() && node.hasValidMedia()) {
-                        ImageLoader.getInstance().displayImage(node.mediaData.mediaUrl, image);
-                    } else {
-                        node.setThumbnail(image, null);
-                    }
-                    page = image;
-                }
-                page.setTag(position);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public void setPrimaryItem(ViewGroup container, int position, Object object) {
-                // ViewPager calls this again and again for the same page, so it acts only when the
-                // current page changes. Going from a video to an image stops the video and leaves
-                // mPlaying null; going to a video starts it.
-                if (object != mPlaying) {
-                    if (mPlaying != null) {
-                        mPlaying.stopPlayback();
-                    }
-                    mPlaying = object instanceof VideoView ? (VideoView) object : null;
-                    if (mPlaying != null) {
-                        mPlaying.start();
-                    }
-                }
-            }
-        });
+        mPager.setAdapter(new PreviewPagerAdapter());
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -120,8 +63,8 @@
 
     private void showTitle(int position) {
         // Position 2 of 5 reads as the title followed by (3/5).
-        mTitle.setText(SelectionNodeManager.getInstance().get(position).mediaData.title
-                + " (" + (position + 1) + "/" + SelectionNodeManager.getInstance().size() + ")");
+        mTitle.setText(mPlaylist.get(position).mediaData.title
+                + " (" + (position + 1) + "/" + mPlaylist.size() + ")");
     }
 
     @Override
@@ -132,4 +75,70 @@
         }
     }
 
+    /**
+     * Builds one page per playlist item and keeps mPlaying as the video on the current page.
+     */
+    private class PreviewPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mPlaylist.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // instantiateItem returns the page view itself as its key, so a page matches only
+            // its own view.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            MediaNode node = mPlaylist.get(position);
+            View page;
+            // Pages beside the current one are built ahead of time, so a video only gets its
+            // URI here and is started in setPrimaryItem.
+            if (node.isVideo()) {
+                VideoView video = new VideoView(MediaPreviewActivity.this);
+                video.setVideoURI(Uri.parse(node.mediaData.mediaUrl));
+                page = video;
+            } else {
+                ImageView image = new ImageView(MediaPreviewActivity.this);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Only an image with valid media is loaded from its URL; any other node shows
+                // its thumbnail.
+                if (node.isImage() && node.hasValidMedia()) {
+                    ImageLoader.getInstance().displayImage(node.mediaData.mediaUrl, image);
+                } else {
+                    node.setThumbnail(image, null);
+                }
+                page = image;
+            }
+            page.setTag(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // ViewPager calls this again and again for the same page, so it acts only when the
+            // current page changes. Going from a video to an image stops the video and leaves
+            // mPlaying null; going to a video starts it.
+            if (object != mPlaying) {
+                if (mPlaying != null) {
+                    mPlaying.stopPlayback();
+                }
+                mPlaying = object instanceof VideoView ? (VideoView) object : null;
+                if (mPlaying != null) {
+                    mPlaying.start();
+                }
+            }
+        }
+    }
+
 }
